The product info keeps departure and arrival city ids as text, while the charter product info in the same package holds its departure city id as a number. Every caller that moves a city id between the two has to parse the text itself and deal with blank, padded or non-numeric values, and a careless `Integer.parseInt` throws. The class should offer a safe way to read each city id as a number, giving "no value" rather than an exception when the text is missing or unusable. The stored fields, the existing accessors and the serialized form must not change.

Today `departureCityIdField` and `arrivalCityIdField` are plain Strings behind final getters and setters that pass the value through untouched. The comment above the departure field already names the weakness: the charter product info holds `departureCityId` as an int, so copying between the two needs a conversion that can fail on non-numeric text. The class names that hazard but does nothing about it. Each caller that needs a numeric id has to write its own parse with its own idea of what a bad value is.

The fix belongs here because the city ids are this class's data and the mismatch is described in its own comment. I want one place that says what a usable numeric city id is. Returning a nullable `Integer` fits better than returning an int with a sentinel. The class already shows what sentinels cost: the comment on `patternTypeField` points out that 0 is both the unset default and a value a caller could set. A null cannot be confused with a real id.

The code itself suggests another route: add a getter such as `getDepartureCityIdAsInt`. I am avoiding that. This is a serializable bean, and bean-based serializers and mappers usually treat any `getX` method as a property. A new getter would probably add a field to the JSON or mapping output that the server never asked for. So the accessors are named `parseDepartureCityId` and `parseArrivalCityId`. They are not bean properties, they make it clear that work happens, and they stay `final` like everything else in the class. Changing the field types to int is out of the question. It would break `setDepartureCityId(String)` for existing callers and change the stored format.

The shared logic goes into one private static helper, `parseCityId`, at the end of the class. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming matters because ids that arrive from text sources often carry stray spaces, and `Integer.valueOf(" 12 ")` throws. Overflow needs no special handling: `Integer.valueOf` throws the same exception for "99999999999", so that also becomes null.

Some examples. With `departureCityId` set to "2", the present class can only return the text "2", and the new `parseDepartureCityId()` returns 2. With " 12 ", a caller's naive `Integer.parseInt` throws today, and the new method returns 12. With "SHA" or an unset field, the new method returns null, where a naive parse throws on "SHA" and on null. A negative text such as "-5" parses to -5. I leave it that way because the class does no range checks on any of its values and I should not invent a rule for ids here.

The departure comment has to be corrected, since it currently implies the conversion is entirely the caller's problem. I will extend it to say that `parseDepartureCityId` and `parseArrivalCityId` do the conversion and return null instead of throwing. The `serialVersionUID` stays the same, no fields are added, and the setters and getters are untouched. Java serialization of stored instances is unaffected, because it depends on fields, not methods.

Nothing else in the class needs to change. `CarOrderDetail` only gets and sets the whole `CarOrderCHProductInfo` object, so it keeps compiling and behaving as before. The one-parameter helper is private, so no new public surface appears beyond the two parse methods.

A test should cover both parse methods with: a plain number; a padded number; an empty string and an all-space string; non-numeric text; a value too large for an int; and the unset default. Only the first two should give a non-null result. It should also check that the getters still return the original text unchanged after parsing, so the string form stays the source of truth. A final check that bean introspection lists no new properties would guard the serialized form.

@@ -78,6 +78,8 @@
     /**
      * City ids here are Strings, whereas CarOrderCharterProductInfo holds departureCityId as an
      * int, so copying between the two needs a conversion that can fail on non-numeric text.
+     * parseDepartureCityId and parseArrivalCityId perform that conversion and return null instead
+     * of throwing when the text is missing, blank or not a whole number.
      */
     private String departureCityIdField;
 
@@ -89,6 +91,14 @@
         departureCityIdField = value;
     }
 
+    /**
+     * Returns the departure city id as a number, or null when it is unset, blank or not numeric.
+     * Named parse rather than get so bean-based serializers do not treat it as a property.
+     */
+    public final Integer parseDepartureCityId() {
+        return parseCityId(departureCityIdField);
+    }
+
     private String departureCityNameField;
 
     public final String getDepartureCityName() {
@@ -109,6 +119,13 @@
         arrivalCityIdField = value;
     }
 
+    /**
+     * Returns the arrival city id as a number, or null when it is unset, blank or not numeric.
+     */
+    public final Integer parseArrivalCityId() {
+        return parseCityId(arrivalCityIdField);
+    }
+
     private String arrivalCityNameField;
 
     public final String getArrivalCityName() {
@@ -272,4 +289,23 @@
     public final void setCarDescription(String carDescriptionField){
         this.carDescriptionField = carDescriptionField;
     }
+
+    /**
+     * Shared parser for the city id accessors: trims the text and returns null when it is null,
+     * empty or not a whole number that fits in an int.
+     */
+    private static Integer parseCityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
